Writing a profile that has no user fails badly today. The user is always sent as field 1. If it is null, the write starts the field 1 header and then dies with a bare NullPointerException. The protocol is left holding a half-written struct, and the error does not say what is missing.

Java serialization of such a profile fails the same way instead of with an IOException. A profile can easily end up like this, because read accepts streams without field 1.

A missing user should be refused up front, with a message naming the field, and nothing should be written. Reading must stay as lenient as it is.

Today `write` first calls `validate`, which holds no checks. It then calls `_oprot.writeFieldBegin(_META[0])` and dereferences `this.user` to call `user.write`. Every other field sits behind a null test; this one does not.

So when `user` is null, the header for field 1 with type 12 has already gone to the protocol before the NullPointerException is thrown. Whatever buffer or stream sits under the protocol now ends in a struct header with no body and no stop marker. If the profile is nested, for example inside a session that calls `this.user.write(protocol)` on it, the outer struct is corrupted as well. The exception also carries no hint that field 1 is the problem.

This state is easy to reach. `read` only assigns `user` when a field 1 header with type 12 arrives. A stream without it leaves the field null, and `validate` after the loop accepts that. A freshly constructed profile whose caller forgets `setUser` ends up the same way.

The obvious place for a required-field check is `validate`, since the comments describe it as running before each write. But `read` calls `validate` too. Putting the check there would make `read` reject streams it accepts today, such as a session whose profile lacks field 1. That would change what the program accepts from the other side of the wire, and the task is only about not producing broken output.

So I leave `validate` empty and put the check in `write`, right after `validate` and before any header. I correct the comment on `validate` to explain why the check lives elsewhere.

For the exception type I use `IllegalStateException` from the standard library. It describes the situation, an object not ready to be written, better than a protocol failure, and it needs nothing I do not already have.

The message is a single constant, so `write` and `writeObject` report the same text: "Required field 'user' (1) is unset; call setUser before write".

`writeObject` only catches `ProtocolException`, so on its own the new exception would escape Java serialization unchecked. I therefore test `user` there before the transport is built and throw an `IOException` with the same message. That matches how the hook already reports failures and keeps the object stream untouched.

`readObject` stays as it is, because reading does not require the field. The comment on the `user` field and the one on the setters, which still promise a NullPointerException, have to be rewritten to match.

Example one: a profile with `user` null and email "a@b". Today `write` emits the field 1 header (type 12, id 1) and then throws a NullPointerException from `this.user.write`. With the check, it throws an `IllegalStateException` with the constant message and the protocol receives nothing. Through `ObjectOutputStream.writeObject` the caller now gets an `IOException` with that message instead of a NullPointerException.

Example two: a profile with a user set and email "a@b". Both before and after, it writes field 1, then field 9 with the string, then the stop header. The bytes are identical, since the check passes and nothing else moves.

The remaining edge cases are small. The check runs after `validate`, so if `validate` ever gains checks of its own, those still fail first, as the comment on that call promises. An `IllegalStateException` thrown from inside a nested `TUser.write` is not affected, because the new test only looks at the reference.

A test should show three things. Writing a profile without a user throws `IllegalStateException` and leaves a recording protocol with no calls. Serializing it through an `ObjectOutputStream` throws an `IOException` carrying the same message. Reading a stream that holds only a stop header still succeeds with `getUser()` returning null.

The caller-visible change is narrow. Code that caught NullPointerException around writing a user-less profile would now see `IllegalStateException`, or `IOException` through Java serialization. No valid profile changes its output.

@@ -52,8 +52,15 @@
   };
 
   /**
-   * The one field that write sends without a null check, so it must be set before write or Java
-   * serialization is called.
+   * Message used when write or Java serialization finds no user to send as field 1.
+   */
+  private static final String MISSING_USER =
+      "Required field 'user' (1) is unset; call setUser before write";
+
+  /**
+   * The one field that write always sends. It must be set before write or Java serialization is
+   * called; write refuses a missing user with an IllegalStateException before any header goes out.
+   * read does not require it, so a profile read from a stream without field 1 keeps it null.
    */
   private TUser user;
 
@@ -105,9 +112,13 @@
 
   // for serialize
   private void writeObject(ObjectOutputStream out) throws IOException {
+      // A missing user is refused before the transport is built, so nothing reaches the object
+      // stream and the caller gets an IOException like any other serialization failure.
+      if (this.user == null) {
+          throw new IOException(MISSING_USER);
+      }
       try {
-          // Encodes through write in the same way, so the user field must be non-null here as
-          // well.
+          // Encodes through write in the same way.
           write(new BinaryProtocol(new StreamTransport(out)));
       } catch (ProtocolException e) {
           throw new IOException(e.getMessage());
@@ -344,7 +355,7 @@
 
   /**
    * Setters store the argument as given; null removes an optional field from the next write, but a
-   * null user makes write throw a NullPointerException.
+   * null user makes write throw an IllegalStateException without writing anything.
    */
   public void setComplete(Boolean complete) {
     this.complete = complete;
@@ -411,8 +422,8 @@
   }
 
   /**
-   * Holds no checks, so nothing here requires user to be set; write depends on the caller for
-   * that.
+   * Holds no checks, so read still accepts a stream without field 1; write checks user itself
+   * because read calls this method as well.
    */
   public void validate() throws ProtocolException {
   }
@@ -420,6 +431,11 @@
   public void write(Protocol _oprot) throws ProtocolException {
     // Runs before any header is written, so a failing check writes nothing.
     validate();
+    // Checked here rather than in validate so that read stays lenient. Without it, the field 1
+    // header would already be written when user.write failed, leaving a half-written struct.
+    if (this.user == null) {
+      throw new IllegalStateException(MISSING_USER);
+    }
 
     // Field 1 is always sent under _META[0], type 12, and the nested TUser writes its own fields
     // between the begin and end markers.
